The test host's run() does not deliver service starts the way the system does. Every onStartCommand it makes carries start id 1, so a service that stops itself by start id cannot tell an old command from a newer one. It also collects the started intents only once, before the main looper is let run. Anything the app starts while that time passes, such as from a delayed callback, waits until some later run() call, or is never delivered. Starts should reach their service during the time they happen in, with start ids counting up per service.

Today run(long ms) does two things in a fixed order. First it drains shadowOf(app).getNextStartedService() and hands each intent to AudioService, AudioCacheService or the playlist manager. Then it idles the main looper for the whole of ms in one idleFor call. The two services get onStartCommand(intent, 0, 1), so the start id is the literal 1 on every call for the life of the host.

That constant is wrong as a stand-in for the system. Android numbers the starts of a service 1, 2, 3 and so on. A service that finishes work with stopSelf(startId), or asks stopSelfResult(startId), relies on those numbers to know whether a newer command arrived in the meantime. Suppose the cache service is started twice and then finishes the first command. On a device stopSelfResult(1) is refused, because start 2 is pending. Under the host both commands carry id 1, so the same call stops the service early. The services probably use this pattern, and whether they do has still to be checked. Either way the host should not hide the difference.

The second weakness is ordering. Anything the app starts while the looper runs, such as a Handler callback or a posted runnable that calls startService, lands in the shadow's queue after the drain is already over. Take run(1000) where the screen starts the cache service from a callback due at 300 ms. Today that intent sits unhandled for the remaining 700 ms. It only reaches the service at the next run() call, and if the test makes none, never. Tests call host.run(1000) and host.run(100) and then assert on service state, so a start that happens inside the window they wait through should be handled inside it.

I keep one counter per service, audioStarts and cacheStarts, and pre-increment them at the call. The first start of each service gets 1 as before, and later starts get 2, 3 and so on. Two starts of the cache service now carry ids 1 and 2 instead of 1 and 1. I count per service rather than one shared counter, because Android keeps a separate sequence for each. The playlist manager is built fresh for every intent in manage(), so it needs no counter.

For the ordering, I move the drain loop into its own private method, startServices(). run() then calls it before the looper runs and again after each slice of time. The time is cut into steps of STEP_MS, 10 ms, with the last step taking whatever is left, so the total time passed is still exactly ms. I use a do-while so that run(0) still does one idleFor of zero, which runs tasks already due, just as the single call did, and then drains once more. In the 300 ms example the intent is now delivered right after the step that ends at 300 ms. Another option is to poll the queue from a looper task or an idle handler. That would tie the host to looper internals, and a fixed small step keeps run() easy to read. A step of 10 ms matches what await() already passes to run(). So await(), which calls run(10) after each sleep, now makes one step and drains after it, rather than leaving the drain to its next round.

Edge cases are few. Tasks due exactly at a step boundary run in the step that ends there, because idleFor runs what is due up to and including the new time. The main thread's clock therefore advances exactly as far as before. Each branch of the delivery loop does what it does today apart from the start id it passes, and intents for any other service are still ignored. Callers keep the same run(long) signature and the same fields app, audio and cache.

The class comment claims run() hands the started intents over as the system would. The run() comment says it starts what was asked and then lets the time pass. Both become incomplete, so I reword them to say that starts made while time passes are delivered during it, each with the next start id of its service.

A test should pin two things down. A second start of one service must reach onStartCommand with id 2. A startService posted with a delay shorter than the ms given to run() must be handled before that run() returns, not at the next call.

@@ -32,14 +32,20 @@
 
 /**
  * The host's part for a screen under Robolectric: AudioService and AudioCacheService are created
- * for real and answer the screens' bindService calls; run() hands the intents the app started to
- * them, as the system would.
+ * for real and answer the screens' bindService calls; run() hands the intents the app starts to
+ * them while time passes, each with the next start id of its service, as the system would.
  */
 final class ServiceHost {
 
 	final Application app = RuntimeEnvironment.getApplication();
 	final AudioService audio;
 	final AudioCacheService cache;
+	/** The start ids handed out so far to each service; Android counts them up from 1. */
+	private int audioStarts;
+	private int cacheStarts;
+
+	/** How often run() looks for newly started services while time passes, in ms. */
+	private static final long STEP_MS = 10;
 
 	ServiceHost() {
 		// Every track is a minute long, prepared in 10 ms.
@@ -57,20 +63,31 @@
 
 	/**
 	 * Starts what the app asked to start (the services' own intents), then lets ms pass on the
-	 * main thread.
+	 * main thread, starting after every STEP_MS what the app asked to start meanwhile.
 	 */
 	void run(long ms) {
+		startServices();
+		long left = ms;
+		do {
+			long step = Math.min(STEP_MS, left);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+			left -= step;
+			startServices();
+		} while (left > 0);
+	}
+
+	/** Hands each intent started so far to its service, with the next start id of that service. */
+	private void startServices() {
 		for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
 			String service = intent.getComponent().getClassName();
 			if (service.equals(AudioService.class.getName())) {
-				audio.onStartCommand(intent, 0, 1);
+				audio.onStartCommand(intent, 0, ++audioStarts);
 			} else if (service.equals(AudioCacheService.class.getName())) {
-				cache.onStartCommand(intent, 0, 1);
+				cache.onStartCommand(intent, 0, ++cacheStarts);
 			} else if (service.equals(Audio139295_PlaylistManager.class.getName())) {
 				manage(intent);
 			}
 		}
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
 	/**
